The playback test only plays the SHORT range once and never checks that a controller whose playback has finished on its own can be played again. A second play after the natural stop should start playing, finish and leave the duration unchanged. That regression needs coverage.

Today the test loads the SHORT range, calls `play()`, checks that the status is PLAYING, polls until it leaves PLAYING and asserts STOPPED. Then it shuts the controller down. So the stop that follows the last point is checked exactly once. Nothing covers what happens when the user presses play again on a controller that reached the end by itself. That is the usual user path in a playback tool. If the sequencer kept its finished position or left the sources in a bad state, a second `play()` could go straight back to STOPPED, or never start at all, and the test would still pass.

I want the play-and-wait sequence to exist once, so I am moving it into a small static helper next to `load`. The helper starts playback, asserts PLAYING, waits in the same 10 ms polling loop and asserts STOPPED. The test then calls it twice on the same controller. Copying the seven lines a second time would also work, but it invites the two copies to drift. A helper matches how `load` already wraps the start-up-and-wait sequence. I am not bringing in any controller calls beyond the ones the test already uses (`play`, `getStatus`, `getDuration`, `shutdown`), because I do not want to depend on API I have not checked.

Under the current lines, the SHORT controller plays once, taking about 0.5 s, and ends STOPPED. Under the new lines it plays, stops, plays again and stops again, about 1 s in total. That fits well inside the 20-second timeout, so the timeout comment in the helper can say only that the test timeout bounds the loop. After the second run `getDuration()` must still be 0.5 within 0.01. This pins down that a finished playback does not change the loaded range.

The checks stay the same: PLAYING right after `play()`, STOPPED when the loop ends, and the same duration assertion. They now simply run twice. The ALL controller is still only loaded and checked for its 20.5 s duration. Playing it would take longer than the timeout allows.

@@ -53,6 +53,17 @@
         return ctrl;
     }
 
+    /** 再生を開始し、鳴り終わって停止するまで待つ */
+    private static void playToEnd(PlaybackController ctrl) throws Exception {
+        ctrl.play();
+        assertEquals(PlaybackStatus.PLAYING, ctrl.getStatus());
+        // This loop is bounded by the test timeout.
+        while (ctrl.getStatus() == PlaybackStatus.PLAYING) {
+            Thread.sleep(10);
+        }
+        assertEquals(PlaybackStatus.STOPPED, ctrl.getStatus());
+    }
+
     /** 再生範囲内のポイントの音だけが鳴り、鳴り終わると停止する(0秒と20秒に0.5秒の音)。 */
     @Test(timeout = 20000)
     public void testSequencerPlaysPointsInRange() throws Exception {
@@ -79,13 +90,10 @@
             var ctrl = load(audio, content, PlaybackRange.SHORT);
             // The SHORT range keeps only the sound at 0 s, 0.5 s long.
             assertEquals(0.5, ctrl.getDuration(), 0.01);
-            ctrl.play();
-            assertEquals(PlaybackStatus.PLAYING, ctrl.getStatus());
-            // This loop is bounded by the 20-second test timeout.
-            while (ctrl.getStatus() == PlaybackStatus.PLAYING) {
-                Thread.sleep(10);
-            }
-            assertEquals(PlaybackStatus.STOPPED, ctrl.getStatus());
+            playToEnd(ctrl);
+            // A playback that finished on its own can be played again, and the duration stays.
+            playToEnd(ctrl);
+            assertEquals(0.5, ctrl.getDuration(), 0.01);
             ctrl.shutdown();
         } finally {
             // The audio and the content are released even when an assertion fails.
